Price rows always show rises in red and falls in green. Some screens or markets use the opposite convention, where green means up and red means down, and today that cannot be chosen. Each adapter instance should be able to switch to green for rises and red for falls, while keeping red for rises as the default.

In `convert`, the rise/fall text colour is fixed per branch. A positive `riseFallVal` sets `tv_average_up_down` to `R.color.colorFF3F3F`, and a negative one sets it to `R.color.color169E4C`. The zero and empty cases use the neutral `color666666`. The sign and the arrow icon carry the direction. The colour carries the market convention, and that convention is hard-coded. The fragment that uses this adapter builds two separate instances, `hotAdapter` and `categoryAdapter`, so a per-instance switch fits better than a global constant.

I want to keep the constructor signature as it is, so both existing `new PriceChangeAdapter(mContext)` calls still compile and behave as today. I'll add a boolean field that defaults to false, plus a setter that also calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colours. Two small private helpers, one for the rise colour and one for the fall colour, pick the resource id from the flag. The two `setTextColor` calls then use those helpers. I could instead duplicate each branch under an `if`, but that would repeat the text formatting the comments already explain. Passing raw colour ints into the adapter would also work, but it would let callers choose arbitrary colours when the only need is to swap the two existing ones.

Only the text colour swaps. The icons stay `icon_up` and `icon_down`, because they show direction and not convention. The zero branch and the empty branch keep `color666666` either way, and all text formatting stays the same. Every branch still sets its colour explicitly, so recycled rows cannot keep a stale colour after the flag changes. A test should check that the default output is unchanged and that the positive and negative colours swap when the flag is on, while zero stays grey.

Take riseFallVal "1.5" with percent "0.8". Today the text is "+1.5  0.8%" in colorFF3F3F with `icon_up`. With the flag on, the text and icon are the same, but the colour is color169E4C. Take "-2" with "-0.3". It shows "-2  -0.3%" in color169E4C by default, and in colorFF3F3F with the flag on.

@@ -25,6 +25,25 @@
         super(R.layout.item_price_change);
     }
 
+    /**
+     * When true, rising values are shown in green and falling values in red. Defaults to false,
+     * where rises are red and falls are green. Icons and the neutral grey are not affected.
+     */
+    private boolean greenForRise = false;
+
+    public void setGreenForRise(boolean greenForRise) {
+        this.greenForRise = greenForRise;
+        notifyDataSetChanged();
+    }
+
+    private int riseColorRes() {
+        return greenForRise ? R.color.color169E4C : R.color.colorFF3F3F;
+    }
+
+    private int fallColorRes() {
+        return greenForRise ? R.color.colorFF3F3F : R.color.color169E4C;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HotRollData.DataEntity.HostListEntity item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -35,7 +54,7 @@
         if (!TextUtils.isEmpty(item.getRiseFallVal())) {
             if (Float.parseFloat(item.getRiseFallVal()) > 0) {
                 helper.setImageResource(R.id.iv_up_down, R.mipmap.icon_up);
-                helper.setTextColor(R.id.tv_average_up_down, ContextCompat.getColor(mContext, R.color.colorFF3F3F));
+                helper.setTextColor(R.id.tv_average_up_down, ContextCompat.getColor(mContext, riseColorRes()));
                 if (!TextUtils.isEmpty(item.getRiseFallPercent())){
                     // For example, riseFallVal "1.5" with percent "0.8" gives "+1.5  0.8%"; with
                     // no percent it gives "+1.5  --%".
@@ -45,7 +64,7 @@
                 }
             } else if (Float.parseFloat(item.getRiseFallVal()) < 0) {
                 helper.setImageResource(R.id.iv_up_down, R.mipmap.icon_down);
-                helper.setTextColor(R.id.tv_average_up_down, ContextCompat.getColor(mContext, R.color.color169E4C));
+                helper.setTextColor(R.id.tv_average_up_down, ContextCompat.getColor(mContext, fallColorRes()));
                 if (!TextUtils.isEmpty(item.getRiseFallPercent())){
                     // The minus sign comes from the value itself, so "-2" with "-0.3" gives "-2
                     // -0.3%".
